An ad slot whose native ad fails to load stays collapsed for good. The list adapter asks for an ad exactly once, when the item landing on the ad position is appended. If that one request fails because of a brief network drop or no fill, nothing ever asks again, and the placeholder sits at zero height for the rest of the list's life. A failed slot should try again the next time it is shown. It should do this a bounded number of times, so a slot that never fills does not hammer the ad service, and two requests for the same slot should never run at once.

Today the adapter requests an ad in one place only. Inside `add(M item)`, when `Ads.isAdsPosition(position)` is true, the model is stored twice and `ads.loadNativeAd(position, ...)` is called with an anonymous `Ads.NativeAdListener`. Its `onLoaded` calls `notifyItemChanged` on the adapter position, which is one more than the data position when `hasHeader` is set. Its `onFailed` is empty. The binding side covers only the two outcomes of that single request. If `ads.getNativeAd(adPosition)` returns an ad, the slot gets `ads.getItemHeightPx()` and is filled. If it returns null, the slot's height is set to 0 and the placeholder is hidden.

The gap is the combination of the empty `onFailed` and the null branch of the binding. A failed request leaves `getNativeAd` returning null for that position forever. Each later bind collapses the slot again, and nothing ever issues another request, because `add` is the only caller of `loadNativeAd` and it runs once per appended item. So one failed request costs the slot for the whole life of the list. Ad loads often fail for reasons that don't last, such as a network blip or a temporary no-fill, so this throws away slots that a second try would probably fill.

Take an example. The data holds 8 items, the header is shown, and position 8 is an ad slot. Appending the next item stores it at data positions 8 and 9 and requests the ad for key 8. If that request fails, the holder at adapter position 9 binds with `adPosition` 8, gets null, and collapses, and that is the end of it. Scrolling away and back rebinds the holder, finds null again, and collapses again. The slot never shows an ad.

I want retries to come from binding rather than from a timer inside `onFailed`. Binding is the moment the slot is actually about to be on screen, so a retry there is only spent on a slot the user can see. A slot that scrolled far away before its request failed does not keep asking in the background. A timed retry would need its own scheduling and cancellation, and it would keep running for slots nobody is looking at. The null branch in `onBindViewHolder` already knows which key it looked up, so it is the natural trigger.

To make retries safe, the adapter has to remember two things per data position. The first is whether a request is still in flight. Without it, a holder bound shortly after `add` would start a second request for a key whose first request has not answered yet. The second is how many requests have failed, so the number of attempts can be capped. I keep a `Set<Integer>` of pending positions and a `Map<Integer, Integer>` of failure counts. I also add a constant cap of three attempts per slot: the first request from `add` plus at most two retries from binding. That is enough to ride out a short outage without turning a slot that can never fill into a steady stream of requests.

The request itself moves out of `add` into one private method that takes the data position. `add` and the binding path then share the same listener logic. Before it calls `ads.loadNativeAd`, the method returns early if the position is pending or has used up its attempts. Then it marks the position pending. `onLoaded` clears the pending mark and the failure count, and it still calls `notifyItemChanged(hasHeader ? position + 1 : position)`, so the header offset keeps its current meaning. `onFailed` clears the pending mark and raises the failure count by one. The slot stays collapsed, as it does now, until a later bind asks again. The comment about the header offset moves with the `onLoaded` body, unchanged, because it is still true there.

The subtle part is calling `loadNativeAd` from inside `onBindViewHolder`. If `Ads` answers synchronously, for example from an ad it already holds, `onLoaded` would call `notifyItemChanged` while the RecyclerView is still in its bind and layout pass. RecyclerView rejects that with an exception about modifying the adapter during layout. So the bind path does not request directly. It posts the request to a `Handler` on the main looper, and the request runs after the current pass ends. I prefer a `Handler` over `adView.post`. On newer platform versions, a post to a view that is not attached waits until the view is attached again, so a recycled holder could delay the retry for no reason. That means importing `android.os.Handler` and `android.os.Looper`, plus the `java.util` collection types.

The bind path checks the pending set and the attempt count before it posts, so it does not even queue a runnable in the common cases. One case is the first bind right after `add`, while the original request is pending. The other is a slot that has run out of attempts. The request method checks both conditions again when the runnable actually runs. That second check matters because the same slot can be bound twice before the first posted runnable runs, as happens during a quick `notifyDataSetChanged` followed by a scroll. In that case two runnables are queued. The first marks the position pending, and the second returns without requesting.

Here is the same example under the new lines. The request from `add` for key 8 fails, so the pending set no longer holds 8 and the failure count for 8 is 1. When adapter position 9 is bound again, `adPosition` is 8. It is not pending and 1 is below 3, so a request is posted, and it runs after the bind pass. If that request succeeds, the count is removed, `notifyItemChanged(9)` fires, and the rebind takes the non-null branch and restores the height. If it fails, the count becomes 2. One more bind after that can try a third time, and once the count reaches 3 the slot stays collapsed and stops asking.

Edge cases. A slot that loads on the first try never touches the failure map, so its behaviour is exactly what it is today. Positions that are not ad slots never reach the null branch, because `getDefItemViewType` only gives `TYPE_ADS` to positions where `Ads.isAdsPosition` holds, and `onCreateDefViewHolder` only creates `AdsViewHolder` for that type. The listener callbacks for the Google ads formats are probably delivered on the main thread, and so are binds and the posted runnables. Plain `HashSet` and `HashMap` are therefore enough, with no synchronisation, but it still has to be checked that `Ads` does not call back from a worker thread. The state is keyed by data position, the same key `Ads` uses. If the base adapter can reset its data, the counts would probably need clearing at that point too. Nothing in this adapter resets data today, so I leave that alone.

Nothing changes for callers. The constructor signature and `add(M item)` keep their shape, so `new RecyclerViewAdsAdapter<>(getActivity(), recyclerViewItemRes(), ads)` in the list fragment compiles and behaves as before. The view type, the holder layout and the non-null branch of the binding do not change. The only difference a caller can observe is that `Ads.loadNativeAd` may now be called up to three times for the same position instead of once.

A test should use a fake `Ads` whose `loadNativeAd` records its calls and lets the test fire `onLoaded` or `onFailed`. It should pin down five things. First, binding an ad slot while its first request is pending issues no second request. Second, after one failure, the next bind issues exactly one more request, and only once the main looper has run. Third, after three failures, further binds issue none. Fourth, a success clears the count and calls `notifyItemChanged` with position 9 when a header is shown and 8 when it is not. Fifth, a synchronous `onLoaded` triggered from a retry never notifies during the bind itself.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,10 +28,27 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RecyclerViewAdsAdapter<M extends MvpModelInterface> extends RecyclerViewAdapter<M> {
     private static final int TYPE_ADS = 1;
 
+    // How many times one slot may ask for an ad before it stays collapsed for good.
+    private static final int MAX_AD_ATTEMPTS = 3;
+
     private Ads ads;
+
+    // Data positions whose ad request is still in flight.
+    private final Set<Integer> pendingAds = new HashSet<>();
+
+    // Data positions mapped to the number of requests that have failed for them so far.
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
+
+    // Retries are posted here so they never run in the middle of a bind or layout pass.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RecyclerViewAdsAdapter(Context context, @LayoutRes int itemRes, Ads ads) {
         super(context, itemRes);
@@ -49,21 +68,48 @@
 
             // Ads are keyed by data position, the same key onBindViewHolder derives after removing
             // the header offset.
-            ads.loadNativeAd(position, new Ads.NativeAdListener() {
-                @Override
-                public void onLoaded(NativeContentAd ad) {
-                    // The adapter position is one more than the data position when a header is
-                    // shown; rebinding the slot lets it pick up the ad.
-                    notifyItemChanged(hasHeader ? position + 1 : position);
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
+            requestAd(position);
         } else {
             super.add(position, item);
         }
+    }
+
+    /**
+     * Requests the ad for the slot at the given data position, unless a request for it is still
+     * in flight or the slot has already used up its attempts.
+     */
+    private void requestAd(final int position) {
+        if (pendingAds.contains(position) || !canRequestAd(position)) {
+            return;
+        }
+        pendingAds.add(position);
+
+        ads.loadNativeAd(position, new Ads.NativeAdListener() {
+            @Override
+            public void onLoaded(NativeContentAd ad) {
+                pendingAds.remove(position);
+                failedAttempts.remove(position);
+
+                // The adapter position is one more than the data position when a header is
+                // shown; rebinding the slot lets it pick up the ad.
+                notifyItemChanged(hasHeader ? position + 1 : position);
+            }
+
+            @Override
+            public void onFailed() {
+                pendingAds.remove(position);
+
+                // The slot stays collapsed; it asks again the next time it is bound, until the
+                // attempts run out.
+                Integer failures = failedAttempts.get(position);
+                failedAttempts.put(position, failures == null ? 1 : failures + 1);
+            }
+        });
+    }
+
+    private boolean canRequestAd(int position) {
+        Integer failures = failedAttempts.get(position);
+        return failures == null || failures < MAX_AD_ATTEMPTS;
     }
 
     @Override
@@ -95,6 +141,17 @@
                 // rebinds it.
                 adView.getLayoutParams().height = 0;
                 adView.requestLayout();
+
+                // An earlier request may have failed; ask again once this binding pass is over,
+                // so an answer that arrives at once does not notify the adapter in the middle of it.
+                if (!pendingAds.contains(adPosition) && canRequestAd(adPosition)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd(adPosition);
+                        }
+                    });
+                }
 
             } else {
                 // Restores the slot's height for a loaded ad.
